When several allowed USB devices are attached, one that still needs permission can hide the others. The scan stops at the first allowed device without permission, so a device that is ready is never refreshed or announced. Granting one device may only raise a request for another, and a refusal ends the process silently. A ready device should always be refreshed and announced, and a grant should refresh the device it was given for. After a refusal, the scan should carry on without asking for that device again, and report no usable device if none remains. Explicit checks may ask again.

The loop in checkAttachedDevices treats the first allowed device as the only one that counts. If that device has permission, it is refreshed and announced. If it lacks permission, the method sends a request and returns, without looking at the rest of the map. The devices come from a HashMap, so which one is first is effectively arbitrary. The outcome for someone with two tokens attached depends on an order they cannot influence.

Take two attached devices, both allowed: one with vendor 10 and product 20 that lacks permission, and one with vendor 10 and product 30 that has it, iterated in that order. Today the scan requests permission for the first and returns. There is no call to refreshOtgDevices and no sendDeviceChange, although the second device could be used immediately. With the map order reversed, the very same hardware gives refreshOtgDevices(10, 30) and a change broadcast.

The permission receiver makes this worse. On a grant it checks that the device extra is present, then calls checkAttachedDevices without passing on which device was granted. Suppose both devices lack permission and the user has just granted the one with product 30. The rescan reaches product 20 first, finds no permission and sends a request for that one. The device the user just approved is not refreshed at all, and its refresh now hangs on an answer about a different device.

A refusal is a dead end. The receiver only acts when EXTRA_PERMISSION_GRANTED is true, so a false value leads nowhere. Since the scan stopped to wait for this very answer, nothing resumes it: a second allowed device is neither refreshed nor asked for, and no broadcast says that no device is usable.

So I want the scan to separate two questions: which device can be used now, and which device should be asked about. I walk the allowed devices until I find one with permission, remembering the first one on the way that lacks it. The usable one is refreshed and announced, and the remembered one gets its request. In the first example that gives refreshOtgDevices(10, 30), a broadcast, and then the request for product 20. The request a caller sees today is still sent; the ready device simply no longer waits for it.

Stopping at the first usable device is deliberate. If the first allowed device already has permission, the present code refreshes it and asks nothing about the others, and I keep that, so an ordinary check does not start raising extra prompts. I also keep to one refresh per scan. Refreshing every permitted device in a row is tempting, but whether refreshOtgDevices adds to the device list or replaces it is something I would have to check first, and the fix does not need it.

The order of refresh and request matters. The request is asynchronous and its answer arrives through the receiver, possibly while the scan is still running on another thread. If I asked first, a quick grant could start a second refresh in the middle of the first. Refreshing first and asking afterwards means that the refresh of the granted device follows the one already done.

For a grant, the scan needs to know the device. I pass it in, and it takes precedence if it is still in the current device list, is allowed and has permission. getDeviceList is keyed by device name, so the lookup is direct. Calling the refresh straight from the receiver would be shorter, but it would announce a device that was unplugged between the dialog and the broadcast. With the check in place, a device that has gone falls back to the normal walk. A consequence is that a grant no longer raises a request for some other device when the granted one is usable.

For a refusal, a plain rescan is not enough. It would find the refused device again, without permission, and ask for it at once, which traps the user in a loop of dialogs. I therefore need to remember refusals for the duration of the follow-up scans. I keep the device names in a set and skip them when picking which device to ask about. The name suits this better than the vendor and product pair, because two identical tokens would share the pair and one refusal would silence both.

That memory must not outlive its purpose. DeviceManager2 calls checkAttachedDevices, and today each such call may ask again for a device the user turned down earlier. I keep that by having the public method clear the set before scanning, while the receiver goes to the private scan directly. An attach or detach event for an allowed device also drops its name, since the system may reuse a name, and unregistering the permission receiver empties the set because no answers can arrive after that.

When every allowed device without permission has been refused and none is usable, the scan falls through to the existing refreshOtgDevices(0,0) and broadcast, just as it does when no attached device is allowed. With both example devices refused in turn, the present code stops after the first refusal with no broadcast; the new code asks for the second, and after its refusal refreshes with 0,0 and announces the change. Each refusal removes one candidate, so the chain ends on its own.

One side effect deserves a mention. In the first example, refusing product 20 leads to a second refresh and broadcast for product 30, which was already announced. Suppressing it would mean tracking what was last announced, and a repeated refresh is probably harmless, as the same thing happens today whenever a scan is repeated. I would also check that no listener answers a change broadcast by starting another full check, though such a listener would probably already loop today when nothing is attached.

Threading needs a little care. The receiver is registered without a handler, so it runs on the main thread, while checkAttachedDevices runs on whatever thread its caller uses. The set is therefore a synchronized one. The individual add, remove, clear and contains calls are all I rely on, with no iteration and no compound step. If a clear slips in between a refusal and its rescan, the worst result is one additional prompt. The scan itself stays on the caller's thread, so anyone who counts on the refresh being finished on return still gets that.

Tests should use a stubbed UsbManager with a device map of fixed order. They should pin down that a ready device behind an unpermitted one is refreshed and the request still goes out, that a grant for the second device refreshes the second, and that a refusal moves to the next candidate without repeating the refused one. They should also cover refusal of all devices ending in the 0,0 refresh, a granted device that has been detached, and a later explicit check asking again after a refusal.

@@ -5,7 +5,8 @@
  * UsbManager and registers a permission receiver and an attach/detach receiver. The allow list
  * stays empty until loadAllowedDevices runs, so until then every device is filtered out. When an
  * allowed device is attached without permission, a request is sent, and the refresh waits for the
- * grant broadcast, which rescans through checkAttachedDevices.
+ * answer. A grant rescans with the granted device first; a refusal rescans without asking for the
+ * refused device again. A device that waits for permission never holds back one that is ready.
  */
 package net.belrerix.pki.crypto.android.usb;
 
@@ -19,9 +20,12 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.belrerix.pki.crypto.android.bean.OTGConfigParams;
 import net.belrerix.pki.crypto.android.bean.SupportiveDeviceConfigItem;
@@ -56,6 +60,13 @@
      */
     private ArrayList<UsbDeviceId> allowedDevices =new  ArrayList<UsbDeviceId>();
 
+    /**
+     * Names of the devices whose permission request the user refused. The rescan after a refusal
+     * skips them, so that it does not ask the same question again. Synchronized because the
+     * receivers and the callers of checkAttachedDevices may run on different threads.
+     */
+    private final Set<String> declinedDevices = Collections.synchronizedSet(new HashSet<String>());
+
     private Context context = null;
     /**
      * Stays null until registerReceivers runs, and both permission requests in this class pass it
@@ -77,6 +88,10 @@
         //过滤设备
         if (!isAllowed(eventDevId, allowedDevices))
             return;
+
+        // A device that was plugged in or out starts afresh: an earlier refusal under the same
+        // name no longer counts.
+        declinedDevices.remove(device.getDeviceName());
 
         //插入设备事件，检查权限，没有权限就申请权限，由PermissionReceiver设置on监听事件
         if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
@@ -149,11 +164,17 @@
                         synchronized (this) {
                             UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                            // A denied permission does nothing. A grant rescans all attached
-                            // devices, not only the one that was granted.
-                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                if (device != null) {
-                                    checkAttachedDevices();
+                            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+                            // Both answers rescan the attached devices. A grant puts the granted
+                            // device first; a refusal moves on to the remaining devices.
+                            if (device != null) {
+                                if (granted) {
+                                    declinedDevices.remove(device.getDeviceName());
+                                    scanAttachedDevices(device);
+                                } else {
+                                    declinedDevices.add(device.getDeviceName());
+                                    scanAttachedDevices(null);
                                 }
                             }
                         }
@@ -263,10 +284,26 @@
         {
             context.unregisterReceiver(permissionReceiver);
             permissionReceiver=null;
-        }
-    }
-
+            // No more answers arrive from here on, so the refusals are of no further use.
+            declinedDevices.clear();
+        }
+    }
+
+    /**
+     * Scans the attached devices, refreshes one that is ready and requests permission where it is
+     * missing. Each call may ask again for a device that was refused before.
+     */
     public void checkAttachedDevices()
+    {
+        declinedDevices.clear();
+        scanAttachedDevices(null);
+    }
+
+    /**
+     * Does the scan without forgetting earlier refusals.
+     * @param granted  the device that has just been granted permission, or null
+     */
+    private void scanAttachedDevices(UsbDevice granted)
     {
         if(usbManager==null)
             return;
@@ -283,30 +320,49 @@
             return ;
         }
 
+        // The device to refresh now, and the device to request permission for.
+        UsbDevice usable = null;
+        UsbDevice waiting = null;
+
+        // The device just granted comes before map order, unless it has been unplugged meanwhile.
+        if(granted != null && devices.containsKey(granted.getDeviceName()))
+        {
+            UsbDeviceId grantedId = new UsbDeviceId(granted.getVendorId(), granted.getProductId());
+            if(isAllowed(grantedId, allowedDevices) && usbManager.hasPermission(granted))
+                usable = granted;
+        }
+
         Iterator<UsbDevice> iterator = devices.values().iterator();
 
-        // Stops at the first allowed device in map order. If it lacks permission, the method
-        // requests it and returns without refreshing, and the grant broadcast calls this method
-        // again.
-        while(iterator.hasNext())
+        // Stops at the first allowed device with permission. The first one passed on the way that
+        // lacks permission and was not refused is remembered for a request.
+        while(usable == null && iterator.hasNext())
         {
             UsbDevice usbDevice = iterator.next();
 
-            UsbDeviceId eventDevId = new UsbDeviceId(usbDevice.getVendorId(), usbDevice.getProductId());
-            if(isAllowed(eventDevId, allowedDevices))
-            {
-                if (!usbManager.hasPermission(usbDevice))
-                {
-                    usbManager.requestPermission(usbDevice, permissionIntent);
-                    return;
-                }
-
-                // Unlike refreshOtgDevices(UsbDeviceId), this runs on the caller's thread.
-                DeviceManager2.getInstance().refreshOtgDevices(eventDevId.vendorId, eventDevId.productId);
-                DeviceBroadcaster.getInstance().sendDeviceChange();
-                return;
-            }
-        }
+            UsbDeviceId devId = new UsbDeviceId(usbDevice.getVendorId(), usbDevice.getProductId());
+            if(!isAllowed(devId, allowedDevices))
+                continue;
+
+            if(usbManager.hasPermission(usbDevice))
+                usable = usbDevice;
+            else if(waiting == null && !declinedDevices.contains(usbDevice.getDeviceName()))
+                waiting = usbDevice;
+        }
+
+        if(usable != null)
+        {
+            // Unlike refreshOtgDevices(UsbDeviceId), this runs on the caller's thread.
+            DeviceManager2.getInstance().refreshOtgDevices(usable.getVendorId(), usable.getProductId());
+            DeviceBroadcaster.getInstance().sendDeviceChange();
+        }
+
+        // Asked only after the refresh above, so that a quick grant does not overlap with it.
+        if(waiting != null)
+            usbManager.requestPermission(waiting, permissionIntent);
+
+        if(usable != null || waiting != null)
+            return;
 
         //通知服务设备变动，刷新设备列表
         DeviceManager2.getInstance().refreshOtgDevices(0,0);
